The news screen gives no sign when its tabs are wired up wrongly. A tab title that has no known category quietly gets the category of the tab before it, or none at all if it is first, and the screen simply shows the wrong news. Nothing is said either if titles, pages and tabs differ in number. Please make both cases show up as warnings in the device log. Also offer finer detail, off by default, on which category each page gets, the final counts and the pages a user moves to. What the screen shows must not change.

The weak spot is how a title becomes a category id. The variable id starts as null before the loop, and the switch assigns it by exact string match on the title. There is no default case, so a title that matches nothing falls straight through, and InformationFragment.getInstance(id) is called with whatever id held before. The existing comment already admits this: the previous id is reused, or null on the first pass. The code knows about the trap but never reports it.

A concrete case makes the cost clear. Suppose one pass handles "书法" and sets id to "3", and the next title has been reworded from "健康" to "养生" without touching the switch. Today id is still "3" when the fragment is created, so the tab labelled "养生" is built with the category of its neighbour. There is no exception and no log line. With the new default case the fragment is still created with "3", but logcat carries a warning: No category id for title "养生" at position 3, page will use id 3, assuming it sits at index 3. If such a title came first, the message would end in id null.

I keep the fallback itself as it is. Throwing, skipping the page or resetting id to null would all change what the screen shows, and the request is for visibility only. Skipping would be the worst of these, because the fragment list would become shorter than the title list that the adapter also receives. The default case therefore only logs and breaks, and the comment at the declaration gains a sentence pointing to it, so a reader learns in one place both what happens and that it is reported.

The second gap is at the end of init. The adapter is set on the pager and the TabLayout is linked to it, and then nothing looks at the result. Three numbers ought to agree there: the titles, the pages the adapter reports through getCount, and the tabs that the TabLayout holds after setupWithViewPager. I compare them right after that call, since that is the first moment when all three are settled. If the page count or the tab count differs from the title count, a warning lists all the numbers. The fragment count goes into the message as well, because it helps tell whether the adapter or the list building is at fault.

For a healthy screen with four titles I expect titles=4, fragments=4, pages=4, tabs=4, and no warning. That rests on the adapter reporting one page per title, which is probably so but should be checked in InformationTagAdapter. If it counted something else, the warning would appear on every opening, and that would itself be a finding worth having. The check reads values only, so even then the screen behaves as it does today.

The levels need some thought. Warnings describe a real wiring mistake and should be written without any setup. The rest is routine: the title and id of each page, the final counts when they agree, and each page selected. On a normal device I do not want that noise, so it sits behind Log.isLoggable at debug level, which is false unless someone raises the level for the tag. The header comment gives the setprop command, since a switch nobody knows about is of no use. The tag is the class name, 19 characters, which stays within the 23 that isLoggable accepts on older Android versions.

For page changes I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The setter form would be wrong here, since it is meant for a single listener, while the add form sits beside the listener that the TabLayout registers for itself. The level is checked inside the callback and not at registration, so the detail can be switched on while the screen is already open. The starting page is probably not announced by the pager, so the log begins with the first real move; the page lines written earlier already cover the start.

One edge case matters in that callback. If the counts disagree and the adapter has more pages than there are titles, a plain list.get(position) would throw as soon as the user swiped to the extra page. A diagnostic that crashes in exactly the situation it is meant to explain would be worse than silence, so the lookup is bounded by list.size() and says "no title" beyond that. With four titles, position 2 logs the third title, while position 4 logs the placeholder.

I considered logging each creation and update of the adapter inside the loop as well. It would add a line per pass that repeats what the page line already says, and the count check at the end covers the outcome. I also leave the texts of the titles and the ids alone. They are fixed labels and category numbers, so putting them in the log reveals nothing about the user.

Callers are unaffected. The generated view binding takes an InformationActivity in its constructor, and NewsTest opens the activity by class; neither depends on anything I touch, and the new members are all private. One thing to check is how that test runs. If it uses a runner that supplies a working android.util.Log, which is likely given that it opens a real activity, nothing has to be set up. Against bare Android stubs the log calls would need default return values.

A test should pin down the quiet case first: opening the screen with its normal titles writes no warning under the tag, and the debug lines stay absent at the default level. With debug enabled, it should find one page line per title with the expected id, and then the summary with equal counts. The unmatched title is harder to reach, because the titles are built inside the activity; temporarily rewording one by hand is enough to confirm that the warning names the title, its position and the reused id.

@@ -4,11 +4,16 @@
  * title to a category id string and creates one InformationFragment per id. It also creates or
  * updates the shared InformationTagAdapter. init then attaches that adapter, so the adapter must
  * already exist when init sets it on the pager.
+ *
+ * Diagnostics go to logcat under TAG. A title without a category id and counts that disagree are
+ * logged as warnings. The detail on each page is logged at debug level and stays off until it is
+ * turned on with "adb shell setprop log.tag.InformationActivity DEBUG".
  */
 package com.master.familytree.home.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class InformationActivity extends BaseFamilyTitleActivity {
+
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "InformationActivity";
 
 
     @BindView(R.id.information_tab)
@@ -52,7 +60,7 @@
     private void setFragmentList() {
         fragmentList = new ArrayList<>();
         // Declared outside the loop, so a title with no matching case would reuse the previous id,
-        // or null on the first pass.
+        // or null on the first pass. The default case below logs a warning when that happens.
         String id = null;
         for (int i = 0; i < list.size(); i++) {
             // Maps title to id by exact string match; for example, index 2 is "书法", which gives id
@@ -70,6 +78,13 @@
                 case "健康":
                     id = "4";
                     break;
+                default:
+                    Log.w(TAG, "No category id for title \"" + list.get(i) + "\" at position " + i
+                            + ", page will use id " + id);
+                    break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + i + ": title=" + list.get(i) + ", id=" + id);
             }
             fragmentList.add(InformationFragment.getInstance(id));
             // The adapter is created on the first pass and updated with the growing lists on later
@@ -102,10 +117,49 @@
         // it.
         informationVp.setAdapter(tagAdapter);
         informationTab.setupWithViewPager(informationVp);
+        checkPageCounts();
+        logPageChanges();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
     }
+
+    /**
+     * Compares the number of titles with the pages the adapter reports and the tabs in the
+     * TabLayout. A difference means that tabs and pages no longer line up, so it is a warning.
+     */
+    private void checkPageCounts() {
+        int titles = list.size();
+        int pages = tagAdapter.getCount();
+        int tabs = informationTab.getTabCount();
+        String counts = "titles=" + titles
+                + ", fragments=" + fragmentList.size()
+                + ", pages=" + pages
+                + ", tabs=" + tabs;
+        if (pages != titles || tabs != titles) {
+            Log.w(TAG, "Titles, pages and tabs do not match: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager ready: " + counts);
+        }
+    }
+
+    /**
+     * Logs every page the user moves to. The level is checked on each change, so the detail can be
+     * turned on while the screen is open.
+     */
+    private void logPageChanges() {
+        informationVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                // The adapter may report more pages than there are titles; logging must not crash.
+                String title = position < list.size() ? list.get(position) : "no title";
+                Log.d(TAG, "Page selected: " + position + ", title=" + title);
+            }
+        });
+    }
 }
